The push message tests claim that listings are newest first, but the messages they store arrive in the same order they were created. A listing sorted by arrival would pass just as well. The unread list is only checked for its size and first entry, and removal is only tried with a single stored message. Nothing checks what another account sees after logging in, or whether a message already read stays read when it is pushed again. Please make the tests pin these behaviours down, keeping every existing check at least as strict, so that a regression in ordering, account filtering or removal is caught.

The main ordering test stores m1, m2 and m3 with creation times of 1, 2 and 3 December at 08:00:00, in exactly that sequence. Arrival order, id order and creation order therefore all agree. Whatever the listing sorts by, newest first comes out the same, so the test cannot tell which of the three is really in use.

A concrete case shows the gap. Suppose the manager sorted unread messages by latest arrival instead of creation time. With m3 marked as read, the present test would still receive m2, m1, m3 and pass. In real use pushes can be delayed, so an older message may well arrive after a newer one, and that is when the difference matters to the person reading the list.

I want data in which the three orders disagree. Four messages arrive as m1, m2, m3, m4 with creation days 2, 4, 1 and 3. Newest first must then be m2, m4, m1, m3. Sorting by latest arrival or by descending id gives m4, m3, m2, m1, and the ascending variants give m1, m2, m3, m4. Neither matches, so a wrong sort key fails at once.

The same data serves the read group. The present assertions have only one read message, m3, so nothing is said about how several read messages are ordered among themselves. Once m1, m2 and m3 are marked as read and m4 is left unread, the full listing has to be m4, m2, m1, m3. The unread message leads although m2 is newer, and the read ones follow as days 4, 2 and 1. I mark them in the sequence m1, m2, m3, so a sort by time of reading would not give the right answer by accident either.

I could have shuffled the arrivals in the existing test instead. I prefer not to, because that test leaves only two messages unread. Any shuffle that separates creation time from latest-first arrival puts m2 ahead of m1 on arrival, and then an oldest-arrival-first sort would produce the expected unread pair. Two entries cannot rule out both mistakes, whereas the current arrangement at least catches one of them. So it stays as it is, with a short comment saying that arrival matches creation there and pointing to the test that separates them.

The assertions on lists are also uneven. The full list is checked for its size and for each id, while the unread list is checked for a size of 2 and for m2 in front. A result holding m2 twice would pass. Writing out index checks for every new case would be long and would invite the same omission, so I want one small helper that collects the ids and compares the whole sequence. An exact comparison covers the size and every position, so the replaced checks lose nothing, and a failure prints both sequences in full. The check that m3 carries a read flag of 1 stays separate, since the helper looks only at ids.

Repeated pushes deserve a case of their own. The interesting moment is when the first copy has already been read, because an implementation could refuse the duplicate in its return value and still reset the stored state. I store m1 dated 1 December, mark it as read, and push it again dated 5 December. The second call must return false, the unread list must be empty, and the full list must hold m1 once with a flag of 1. If the flag were reset, m1 would show up in the unread list and the test would fail.

Account filtering needs both sides. It is not enough that a foreign message is missing from the current user's list, because a message that was never stored usefully would also be missing. So I store m1 for one phone and x1 for another while the first is logged in, and check that the unread list is just m1. Then I log in as the second phone and expect x1 in both the full and the unread list. That shows the message was kept for its owner.

After the switch I build a new manager rather than reusing the first. Whether an existing manager notices a changed login is a separate question that I do not want to settle here by accident. A second instance also shows, as a side benefit, that the stored message does not live only in the instance that added it.

The removal test stores just m1 and ends by expecting an empty list. A removal that wiped every message would satisfy it. With m2 stored alongside, removing m1 has to leave m2 retrievable and alone in the list. I also check that m1 can be fetched before it is removed, since otherwise the null afterwards proves little. The repeated removal of m1 still has to return false, and it must not touch m2. Only then do I remove m2, so the final expectation of an empty list still holds and now follows two successful removals. The insertions there are also asserted to succeed, which the present line ignores.

There are a few things I leave out on purpose. I do not pin what marking an unknown id returns, or what happens when two accounts receive the same id, because nothing in these tests states an intended answer. Messages with an identical creation time are left alone for the same reason: the stated rule gives no tie-break, and a test should not invent one.

The manager itself is probably already sorting by read state and then creation time, and in that case the new cases pass as they stand. That still has to be checked by running them. If the late-arrival case fails, the fault lies in the sort and the expectation should stay. The support code is small: imports for the list handling and the non-null assertion, and the opening comment gains a mention of filtering by account.

@@ -2,13 +2,14 @@
  * Tests PushMessageManager against the database behind DatabaseHelper. Before each test the
  * helper's static instance is cleared by reflection so the manager opens a fresh database. login()
  * stores the user whose phone decides which messages are listed. The tests cover adding messages
- * while refusing a repeated id, marking as read, the order of the full and unread lists, and
- * removal by id.
+ * while refusing a repeated id, marking as read, the order of the full and unread lists, their
+ * filtering by account, and removal by id.
  */
 package com.prisalin.agentapp.function.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,8 @@
 import com.star.merchant.common.model.UserInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -63,10 +66,20 @@
     return m;
   }
 
+  /** Checks that the list holds exactly these ids, in this order. */
+  private static void assertListed(List<MessageRecord> messages, String... ids) {
+    List<String> listed = new ArrayList<>();
+    for (MessageRecord m : messages) {
+      listed.add(m.getMsgID());
+    }
+    assertEquals(Arrays.asList(ids), listed);
+  }
+
   @Test
   public void keepsEachIdOnceAndListsUnreadNewestFirst() {
     login("13800000001");
     PushMessageManager manager = new PushMessageManager();
+    // These arrive in the order they were created; ordersByCreationTimeNotArrival mixes the two.
     assertTrue(manager.addMessage(message("m1", "13800000001", "2026-12-01 08:00:00")));
     assertTrue(manager.addMessage(message("m2", "13800000001", "2026-12-02 08:00:00")));
     assertTrue(manager.addMessage(message("m3", "13800000001", "2026-12-03 08:00:00")));
@@ -80,26 +93,73 @@
     // first, then read m3.
     assertTrue(manager.markAsRead("m3"));
     List<MessageRecord> all = manager.getMessages();
-    assertEquals(3, all.size());
-    assertEquals("m2", all.get(0).getMsgID());
-    assertEquals("m1", all.get(1).getMsgID());
-    assertEquals("m3", all.get(2).getMsgID());
+    assertListed(all, "m2", "m1", "m3");
     assertEquals(1, all.get(2).getIsread());
 
-    List<MessageRecord> unread = manager.getUnreadMessages();
-    assertEquals(2, unread.size());
-    assertEquals("m2", unread.get(0).getMsgID());
+    assertListed(manager.getUnreadMessages(), "m2", "m1");
+  }
+
+  @Test
+  public void ordersByCreationTimeNotArrival() {
+    login("13800000001");
+    PushMessageManager manager = new PushMessageManager();
+    // Neither the arrival order nor the ids follow the creation times.
+    assertTrue(manager.addMessage(message("m1", "13800000001", "2026-12-02 08:00:00")));
+    assertTrue(manager.addMessage(message("m2", "13800000001", "2026-12-04 08:00:00")));
+    assertTrue(manager.addMessage(message("m3", "13800000001", "2026-12-01 08:00:00")));
+    assertTrue(manager.addMessage(message("m4", "13800000001", "2026-12-03 08:00:00")));
+    assertListed(manager.getUnreadMessages(), "m2", "m4", "m1", "m3");
+
+    // Read messages follow the unread one and are newest first among themselves.
+    assertTrue(manager.markAsRead("m1"));
+    assertTrue(manager.markAsRead("m2"));
+    assertTrue(manager.markAsRead("m3"));
+    assertListed(manager.getMessages(), "m4", "m2", "m1", "m3");
+  }
+
+  @Test
+  public void repeatedPushLeavesReadMessageRead() {
+    login("13800000001");
+    PushMessageManager manager = new PushMessageManager();
+    assertTrue(manager.addMessage(message("m1", "13800000001", "2026-12-01 08:00:00")));
+    assertTrue(manager.markAsRead("m1"));
+    assertFalse(manager.addMessage(message("m1", "13800000001", "2026-12-05 08:00:00")));
+    assertListed(manager.getUnreadMessages());
+    List<MessageRecord> all = manager.getMessages();
+    assertListed(all, "m1");
+    assertEquals(1, all.get(0).getIsread());
+  }
+
+  @Test
+  public void listsFollowTheLoggedInAccount() {
+    login("13800000001");
+    PushMessageManager manager = new PushMessageManager();
+    assertTrue(manager.addMessage(message("m1", "13800000001", "2026-12-01 08:00:00")));
+    assertTrue(manager.addMessage(message("x1", "13900000009", "2026-12-02 08:00:00")));
+    assertListed(manager.getUnreadMessages(), "m1");
+
+    // The other account finds the message that arrived while it was not logged in.
+    login("13900000009");
+    PushMessageManager other = new PushMessageManager();
+    assertListed(other.getMessages(), "x1");
+    assertListed(other.getUnreadMessages(), "x1");
   }
 
   @Test
   public void removesByIdAndReportsUnknownIds() {
     login("13800000001");
     PushMessageManager manager = new PushMessageManager();
-    manager.addMessage(message("m1", "13800000001", "2026-12-01 08:00:00"));
+    assertTrue(manager.addMessage(message("m1", "13800000001", "2026-12-01 08:00:00")));
+    assertTrue(manager.addMessage(message("m2", "13800000001", "2026-12-02 08:00:00")));
+    assertNotNull(manager.getMessage("m1"));
     assertTrue(manager.removeMessage("m1"));
     assertNull(manager.getMessage("m1"));
     // The second removal returns false because the id no longer exists.
     assertFalse(manager.removeMessage("m1"));
+    // Neither call touches the other message.
+    assertNotNull(manager.getMessage("m2"));
+    assertListed(manager.getMessages(), "m2");
+    assertTrue(manager.removeMessage("m2"));
     assertEquals(0, manager.getMessages().size());
   }
 }
